On devices below API 28, the notch helper always reports the notch as a top inset, whatever the screen orientation. When the activity runs in landscape, the notch sits on the left or right edge, or on the bottom when the display is upside down. Callers that pad their layout from these insets then pad the wrong side and leave content under the notch.

The pre-28 routes should report the notch height on the edge where the notch actually is for the current display rotation. Portrait behaviour and the API 28+ path should stay as they are.

On API 28 and above, `getNotchInsets` hands off to `getDisplayCutoutInsets`. That reads the safe insets from `DisplayCutout`, and the platform already computes those for the current rotation. Below 28 the method tries three routes in order: `getNotchSizeInsets`, `getCustomNotchInsets` and `getFallbackNotchInsets`. Each route finds a height in its own way, but all three build the result as `new NotchInsets(0.0F, height, 0.0F, 0.0F)`. The header comment says so too: the older routes "report only a top inset".

That is only right while the device is in its natural portrait orientation. The notch is a physical feature at the top edge of the panel. Once the display rotates, it ends up on another edge of the window the activity draws into. So in landscape the pre-28 result says "pad the top by N pixels" when the notch is really on the left or right. Callers that trust this get the wrong layout on the very devices that need this helper most, since they have no platform cutout API.

The fix is to keep each route's own way of finding a height and change only where that height goes. I want one helper that takes a context and a height. It reads the rotation of the default display and returns insets with the height on the matching edge. `Surface.ROTATION_0` keeps it on top. `ROTATION_90` puts it on the left, because the device's top edge is on the left in that landscape orientation. `ROTATION_180` puts it on the bottom, and `ROTATION_270` puts it on the right. Any other value falls through to the top, which is exactly today's behaviour.

I considered applying the rotation once in `getNotchInsets`, after whichever route wins. That would need me to read the height back out of the `NotchInsets` the route returned. Nothing in this class reads values back out of that type; it only ever builds one with the four-argument constructor. The three `get...Insets` methods are also public, so a caller could use them directly and skip `getNotchInsets`. Putting the rotation inside each route covers both cases, and it only needs the constructor the file already uses.

The rotation is read through a second small helper. It takes the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, then the default `Display`, then `getRotation()`. The routes take a plain `Context`, not an `Activity`, and this system-service lookup works for any context. Following the file's own habit with reflection calls, the lookup is wrapped in a try/catch that prints the stack trace. A null window manager or display also counts as no rotation. In every failure case the helper answers `ROTATION_0`, so the insets come out exactly as they do now rather than the helper throwing.

This needs imports for `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported.

For `getNotchSizeInsets`, `ret[1]` is still the height. It now goes through the helper instead of straight into the top slot. The comment above that check says a failed lookup "gives a zero top inset here rather than null". That is no longer precise, because the zero now lands on the rotated edge. All four values are zero either way, so the result does not change, but the comment should say "zero inset" and mention that the height follows the display rotation. `getCustomNotchInsets` and `getFallbackNotchInsets` both take their height from `getTopInsetHeight`. They switch to the helper in the same way, and the custom route's comment gains a sentence about the placement. The header comment has to drop "report only a top inset" and describe the rotation mapping instead.

A worked example: on a pre-28 device where the reflective size lookup returns {100, 80} and the display is at `ROTATION_90`, the current code returns `NotchInsets(0, 80, 0, 0)`, a top inset of 80. With the change it returns `NotchInsets(80, 0, 0, 0)`, a left inset of 80. At `ROTATION_0` both versions return `NotchInsets(0, 80, 0, 0)`, so portrait callers see no difference. At `ROTATION_270` the feature-check route with a dimension of 63 gives `NotchInsets(0, 0, 63, 0)` where it gave `NotchInsets(0, 63, 0, 0)` before.

There are some edge cases. `ROTATION_180` is rare on phones, because many devices refuse to rotate to reverse portrait. When it does happen, the notch really is at the bottom, so the bottom slot is correct. In multi-window or freeform modes, the default display's rotation may not match exactly how the activity's window sits. That was already a limit of these routes, and it does not make the result worse than always saying "top". The height from `getTopInsetHeight` is a system dimension and does not change with rotation, so moving it to the side slot is consistent. Nothing changes about when a route returns null, so the order in which `getNotchInsets` tries the routes, and its final null, behave as before.

The API 28+ branch is untouched. `getDisplayCutoutInsets` already reports all four safe insets for the current rotation, and routing it through the new helper would be wrong. The detectors `hasNotchSupport`, `getNotchSize`, `hasNotchFeature`, `hasReflectiveNotch` and `hasNotchFeatureFlag` keep their signatures, the encoded lookups they pass to `Decoder` and `StringDecoder`, and their error handling. Only where the found height is placed changes.

A test should fix the rotation mapping directly. For each of the four `Surface` constants, the helper should put a given height into exactly one slot: top, left, bottom or right respectively, with the other three zero. Another case should check that an unknown rotation value, or a context whose window manager service is missing, gives the top-inset result. At the route level, a pre-28 context whose display reports `ROTATION_90` should have `getCustomNotchInsets` return the system dimension in the left slot. The same context at `ROTATION_0` should give exactly what the code returns today.

@@ -3,17 +3,22 @@
  * above it reads the platform DisplayCutout safe insets. Below that, getNotchInsets tries
  * getNotchSizeInsets, getCustomNotchInsets and getFallbackNotchInsets in that order and returns
  * the first non-null result, or null when none applies. These older routes detect a notch through
- * reflective calls on classes loaded by name or a system feature check, and report only a top
- * inset. Reflection failures are printed and turned into false or a default value.
+ * reflective calls on classes loaded by name or a system feature check, and report a single inset
+ * on the edge that holds the notch for the current display rotation: top at ROTATION_0, left at
+ * ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270. Reflection failures are printed
+ * and turned into false or a default value.
  */
 package ad.util.log;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.common.text.codec.StringDecoder;
 
@@ -78,10 +83,11 @@
     public static NotchInsets getNotchSizeInsets(Context context) {
         if (hasNotchSupport(context)) {
             int[] ret = getNotchSize(context);
-            // getNotchSize falls back to {0, 0} on failure, so a failed lookup gives a zero top
-            // inset here rather than null. Index 1 is taken as the notch height.
+            // getNotchSize falls back to {0, 0} on failure, so a failed lookup gives a zero inset
+            // here rather than null. Index 1 is taken as the notch height and placed on the edge
+            // that matches the display rotation.
             if (ret != null && ret.length >= 2) {
-                return new NotchInsets(0.0F, ret[1], 0.0F, 0.0F);
+                return getRotatedNotchInsets(context, ret[1]);
             }
         }
         return null;
@@ -112,8 +118,9 @@
     public static NotchInsets getCustomNotchInsets(Context context) {
         if (hasNotchFeature(context)) {
             // The height comes from a system dimension resource, not from the notch itself, and is
-            // 0 when that resource is missing.
-            return new NotchInsets(0.0F, getTopInsetHeight(context), 0.0F, 0.0F);
+            // 0 when that resource is missing. It is placed on the notch edge for the current
+            // rotation.
+            return getRotatedNotchInsets(context, getTopInsetHeight(context));
         }
         return null;
     }
@@ -157,9 +164,49 @@
 
     public static NotchInsets getFallbackNotchInsets(Context context) {
         if (hasReflectiveNotch(context)) {
-            return new NotchInsets(0.0F, getTopInsetHeight(context), 0.0F, 0.0F);
-        }
-        return null;
+            return getRotatedNotchInsets(context, getTopInsetHeight(context));
+        }
+        return null;
+    }
+
+
+    /**
+     * Places a notch height found by the pre-28 routes on the edge where the notch currently is,
+     * following the rotation of the default display. Unknown rotations keep it on top.
+     */
+    public static NotchInsets getRotatedNotchInsets(Context context, float notchHeight) {
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                // 横屏，刘海在左侧
+                return new NotchInsets(notchHeight, 0.0F, 0.0F, 0.0F);
+            case Surface.ROTATION_180:
+                // 倒置竖屏，刘海在底部
+                return new NotchInsets(0.0F, 0.0F, 0.0F, notchHeight);
+            case Surface.ROTATION_270:
+                // 反向横屏，刘海在右侧
+                return new NotchInsets(0.0F, 0.0F, notchHeight, 0.0F);
+            default:
+                return new NotchInsets(0.0F, notchHeight, 0.0F, 0.0F);
+        }
+    }
+
+
+    public static int getDisplayRotation(Context context) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // A missing window manager or display leaves the natural orientation, so the insets
+            // stay on top as before.
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    rotation = display.getRotation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
     }
 
 
